The 我的订单 test checks that a cancelled or assets-confirmed order has left the list only once, straight after the action, on the tab already on screen. That misses two regressions. The screen could drop the row locally while the order still sits under another status. Or the order could return when the tab is shown again.

The test should also check:
- The cancelled order of 2024-09-28 appears under neither 已支付成功 nor 已资产确认.
- 已支付成功 no longer lists the confirmed order of 2024-08-30 when reopened.
- The existing 2024-02-25 lease still shows under 已资产确认 beside the newly confirmed one.

The first test cancels the submitted order of 2024-09-28 from its detail. It waits for the toast 套间取消成功 and then calls `DormFlow.gone(orders, "2024-09-28 09:00:00")` once, on whatever tab the list happened to show. Then it switches to 已支付成功, confirms the assets of the 2024-08-30 order, and checks `gone` once more on that same tab. Finally it switches to 已资产确认 and checks only that 2024-08-30 shows there.

Both `gone` checks run on the rows left on screen right after the action. A list adapter can remove a row locally when a request succeeds. Whether the order really changed status only shows once a tab is listed again. So the existing checks pass even if the cancelled order lands under 已支付成功 or 已资产确认. They also pass if 2024-08-30 is still counted as paid and comes back the next time 已支付成功 opens. The test is too weak to catch the failure it exists for.

Take the cancelled order as an example. Suppose the cancellation removed the row locally and the order's status turned into paid. With the present lines the toast shows, `gone` passes on the current tab, and the test goes on green. With the new lines the test switches to 已支付成功 and checks `gone` for "2024-09-28 09:00:00" there, which now fails. The confirmed order is the second example. If 2024-08-30 lost its row but stayed paid, the present test passes. The new check, run after 已资产确认 and a return to 已支付成功, finds it and fails.

Switching tabs is the one way this test can ask for a list again, so the fix uses it. `DormFlow.tab` followed by `DormFlow.gone` is already how the file moves between statuses and checks absence. The same pair is needed for several tabs and two orders, so I put it in a small private helper beside `orders()`. It takes the order list, the order's timestamp and the tabs to check. Three copies of the same two calls would hide what each check means. The helper only calls what the file already calls in the same way, so no import is needed.

I deliberately do not assert that the cancelled order is gone from every tab. Nothing here says where a cancelled order belongs; a cancelled status could well list it. What is certain is that cancelling must not move it on to 已支付成功 or 已资产确认, so those two tabs are the ones checked. For the confirmed order, 已资产确认 is already asserted positively. The new check covers only 已支付成功, which it must have left.

One more gap is in the same spot. When 2024-08-30 appears under 已资产确认, nothing confirms that the list still holds the lease of 2024-02-25. The second test relies on that lease being in this tab. A refresh that replaced the list with only the newest order would break that flow without this test noticing. A `DormFlow.shows(orders, "2024-02-25 09:00:00")` right after the existing 2024-08-30 check covers it.

The ordering matters. The helper leaves the list on the last tab it visited. So the cancellation checks run before the existing `DormFlow.tab(orders, "已支付成功")`, which then puts the list back where `tapInRow` expects it. The final absence check for 2024-08-30 comes last, after the 已资产确认 checks. That way, reopening 已支付成功 is a fresh listing and not the screen that just removed the row. The existing checks stay as they are, including the immediate `gone` after each toast and the note about two chances. Every new check only adds to them.

The file header describes the first test's scope, so it needs the new checks named. The method's own javadoc gets a clause saying the orders are followed across tabs. The second test and the `orders()` helper do not change. The comment above the chance note, which refers to the other test, stays true.

The test now pins down three outcomes. The cancelled order is listed under neither later status. The confirmed order joins the existing lease under 已资产确认 rather than replacing it. Reopening 已支付成功 does not bring the confirmed order back. Each of these is an outcome the student sees when they move between tabs, which is how the screen is actually used.

@@ -1,7 +1,9 @@
 /*
  * Tests the student's 我的订单 list, which orders reaches through 网上选房 after logging in. One test
- * cancels the submitted order of 2024-09-28 from its detail. It then confirms the assets of the
- * paid order of 2024-08-30 and follows that order from 已支付成功 to 已资产确认. The other test continues
+ * cancels the submitted order of 2024-09-28 from its detail and checks that it is listed under
+ * neither 已支付成功 nor 已资产确认. It then confirms the assets of the paid order of 2024-08-30,
+ * follows that order from 已支付成功 to 已资产确认 beside the lease of 2024-02-25, and checks that
+ * 已支付成功 no longer lists it when shown again. The other test continues
  * the assets-confirmed long lease of 2024-02-25; its new term starts at 2024-09-01 and costs 13
  * months at 900.0, then goes through contract signing to payment.
  */
@@ -22,7 +24,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SuiteOrderTest {
 
-    /** 我的订单: the student gives up a submitted order's room (from its detail), then confirms a paid order's assets, which moves it on. */
+    /**
+     * 我的订单: the student gives up a submitted order's room (from its detail), then confirms a paid order's assets, which moves it on.
+     * Both orders are followed across the tabs, not only on the rows left on screen after each action.
+     */
     @Test
     public void roomResetThenAssetsConfirmed() {
         Activity orders = orders();
@@ -36,12 +41,18 @@
         Host.tap(DormFlow.dialogView(detail, "tv_affirm"));
         DormFlow.toast("套间取消成功");
         DormFlow.gone(orders, "2024-09-28 09:00:00");
+        // A cancelled order must not have moved on to a later status either.
+        goneFromTabs(orders, "2024-09-28 09:00:00", "已支付成功", "已资产确认");
         DormFlow.tab(orders, "已支付成功");
         DormFlow.tapInRow(orders, "2024-08-30 09:00:00", "btn_confirm");
         DormFlow.toast("资产确认成功");
         DormFlow.gone(orders, "2024-08-30 09:00:00");
         DormFlow.tab(orders, "已资产确认");
         DormFlow.shows(orders, "2024-08-30 09:00:00");
+        // The newly confirmed order joins the lease already confirmed; it does not replace it.
+        DormFlow.shows(orders, "2024-02-25 09:00:00");
+        // Shown again, 已支付成功 must not bring the confirmed order back.
+        goneFromTabs(orders, "2024-08-30 09:00:00", "已支付成功");
     }
 
     /** 续住: an assets-confirmed long lease continues from its end date; the new term is signed and goes to payment. */
@@ -75,4 +86,16 @@
         DormFlow.tap(choose, "我的订单");
         return Host.follow(choose);
     }
+
+    /**
+     * Switches {@code orders} to each of {@code tabs} in turn and checks that the order placed at
+     * {@code placed} is listed in none of them, so the order is checked in each list the student can
+     * reach and not only among the rows already on screen. The list is left on the last tab.
+     */
+    private static void goneFromTabs(Activity orders, String placed, String... tabs) {
+        for (String tab : tabs) {
+            DormFlow.tab(orders, tab);
+            DormFlow.gone(orders, placed);
+        }
+    }
 }
